When the double or repeat bet returns bets that the visible panel cannot show, the screen switches to a panel that can. But once scrolling stops, the whole double or repeat request is sent to the game a second time instead of using the bets already received. Each press can cost two round trips, and the panel may end up showing a different result than the one that triggered the switch. The bets received first should be applied to the new panel as they are. Double and repeat should share one result path, so the two cannot drift apart.

Today `placeDoubleBets` and `placeRepeatBets` are two near-identical copies. Each looks up the room and asks the game for bets (`doubleBet2()` or `repeatBet()`), then handles the result on `MainThreadExecutor`. On success it hands the map to the current panel, through `restoreBets` for double and `applyBets` for repeat. If the panel answers false, it stores the action kind in `pendingMultiFunctionBetType` and calls `selectPanelWithBet(bets)`. On failure it maps the error with `ErrorMessages.toGameError` and shows it on the current panel.

The weak spot is what happens after the page switch. `onPageScrollStateChanged` waits for state 0 and calls `applyPendingMultiFunction`. That method switches on the stored kind and calls `placeDoubleBets()` or `placeRepeatBets()` again, which sends a new request to the game. The bets that caused the switch are thrown away. The pending field records only which action ran, never what it returned.

This matters for more than cost. For repeat, a second `repeatBet()` probably returns the same map, so the harm is an extra round trip. For double, I am less sure the call is idempotent. If the game computes the doubled amounts from state that the first call already changed, the second answer may differ. For example it could hold 400 where the first held 200, and that would be wrong. The second request can also fail where the first succeeded. The user would then see an error on the new panel for an action that had in fact returned valid bets. Either way, the panel the user ends up on does not reliably show the result that moved them there.

My approach is to keep the fetched map next to the action kind. A new field `pendingMultiFunctionBets` is set and cleared together with `pendingMultiFunctionBetType`. When scrolling stops, `applyPendingMultiFunction` reads both fields, clears them, and hands the stored map to the now-current panel. It uses `restoreBets` for Double and `applyBets` for Repeat, the same mapping as before. No second request goes to the game.

The two public methods need one shared result path, so this mapping sits in a single place. Otherwise the initial attempt and the pending retry would each need their own copy of the choice between restoreBets and applyBets. I add a private `applyBetsToCurrentPanel(type, bets)` that does the null-checked lookup of the current panel and calls the right method. A private `handleMultiFunctionResult(type, bets, error)` holds the rest of the callback: the panel existence check, the error display, and the fall-back to `selectPanelWithBet`. `placeDoubleBets` and `placeRepeatBets` keep their public names and signatures, because the activity calls both. Each shrinks to the room lookup plus a `whenCompleteAsync` whose lambda forwards to the shared handler with its own kind. They still dispatch on `MainThreadExecutor.getInstance()`.

I considered a smaller fix: keep the two methods and add a bets parameter so the pending path could skip the network call. That would still leave two copies of the success and error handling. Those copies have already grown a redundant three-way switch on the error. Every case shows the mapped error on the current panel. The `OutOfLimitRed` and `NotEnoughMoney` branches pass a constant equal to `gameError` itself, so one `showError(gameError)` behaves the same. The merged handler still maps the error through `toGameError` into a `GameError` local, so the import stays in use.

The order of clearing in `applyPendingMultiFunction` matters. Before, the method only started an async request, and the listener cleared `pendingMultiFunctionBetType` right after it. Now the apply is synchronous, so I copy both fields into locals and clear them before applying. The listener then just calls the method under its existing `state == 0 && pendingMultiFunctionBetType != null` guard. If the new panel still rejects the map, nothing is retried and no further page switch starts. The old code had no such loop either. Its re-run would reach `selectPanelWithBet`, find the same page and clear the pending kind. The new behaviour ends in the same place without the request.

`selectPanelWithBet` keeps its search unchanged. When the page does not actually change, it clears the pending kind because no idle state will follow. It must now clear `pendingMultiFunctionBets` as well, or a stale map would outlive its action. The comment that said the field is set before `selectPanelWithBet` moves into the shared handler, next to the assignments it describes.

Here is a worked example for repeat. Panel types are [Normal, SuperSix, CowCow], the current page is 0, and `repeatBet()` yields {BBCowTie: 100}. Under the present lines, `applyBets` on the Normal panel returns false and the pending kind becomes Repeat. `hasBetsForPanel` fails for indices 0 and 1 and matches 2, so the pager moves there. At idle, `repeatBet()` is called again and whatever it returns the second time goes to the CowCow panel. Under the new lines the same switch happens. At idle, `applyBets({BBCowTie: 100})` runs on the CowCow panel directly, after exactly one request.

A second example uses double, with the game's answer to `doubleBet2()` containing only BBPlayerWin while page 2 is shown. Today the Normal panel is found at index 0. At idle `doubleBet2()` runs again, and its second answer, possibly computed from changed state, is restored there. With the change, the first answer is what `restoreBets` receives on the Normal panel.

A few cases need a check. If the current panel fragment is null when the result arrives, the old code did nothing, neither applying nor showing an error. The shared handler returns early in the same way, so that stays. A user can grab the pager during the programmatic smooth scroll and leave it on another page. The stored bets are then applied to whichever page is current at idle, and if that panel rejects them they are dropped. Before, the re-run would have jumped again. I accept this, since the user chose the page by hand. A second press while a switch is in flight overwrites both pending fields with the newer result, which matches the old overwrite of the kind alone. `applyBetsToCurrentPanel` returns false when no panel is available. The handler checks for the panel first, so that false never starts a page search on its own.

Two comments change with the behaviour. The class header says the pager "runs the action again once scrolling stops", which will no longer be true. It should say that the same bets are applied without a second request. The enum's doc says `applyPendingMultiFunction` "can run it again", and it now only chooses how the stored map is applied. Both need rewording.

A test should pin the following. After a rejected result, the mocked game's `doubleBet2()` or `repeatBet()` is invoked exactly once across the switch and the idle callback. The panel reached receives the identical map through `restoreBets` for Double and `applyBets` for Repeat. Both pending fields are null after idle and after a `selectPanelWithBet` that finds no other page. Each error still reaches `showError` with the mapped `GameError`.

@@ -5,7 +5,8 @@
  * getPanelCount. The pager builds one BetPanelFragment per page and caches it in a field chosen by
  * panel type, which the forwarding methods read. Double and repeat bets fetch bets from the game
  * and apply them to the current panel. If that panel rejects them, the pager jumps to a panel that
- * holds those bet types and runs the action again once scrolling stops.
+ * holds those bet types and, once scrolling stops, applies the same bets to that panel without
+ * asking the game for them a second time.
  */
 package com.dh.app.scene.baccarat;
 
@@ -63,7 +64,8 @@
 
     /**
      * Multi-function action held in pendingMultiFunctionBetType while the pager switches pages, so
-     * applyPendingMultiFunction can run it again on the new panel.
+     * applyPendingMultiFunction knows whether to restore or apply pendingMultiFunctionBets on the
+     * new panel.
      */
     private enum MultiFunctionBetType {Double, Repeat}
 
@@ -297,6 +299,10 @@
      * 多功能按钮待处理的事件
      */
     private MultiFunctionBetType pendingMultiFunctionBetType;
+    /**
+     * 多功能按钮待处理的注码，与pendingMultiFunctionBetType同时设置和清除。
+     */
+    private Map<BaccaratBetType, Long> pendingMultiFunctionBets;
 
     /**
      * 创建本Fragment的实例。
@@ -451,8 +457,8 @@
                 super.onPageScrollStateChanged(state);
                 //ViewPager停止滑动时，执行待处理的多功能押注
                 if (state == 0 && pendingMultiFunctionBetType != null) {
+                    // applyPendingMultiFunction clears both pending fields itself.
                     applyPendingMultiFunction();
-                    pendingMultiFunctionBetType = null;
                 }
             }
         });
@@ -515,14 +521,69 @@
      * 执行多功能待处理事件
      */
     private void applyPendingMultiFunction() {
-        // Must be called with a non-null pending type; the only caller checks this first.
-        switch (pendingMultiFunctionBetType) {
+        MultiFunctionBetType type = pendingMultiFunctionBetType;
+        Map<BaccaratBetType, Long> bets = pendingMultiFunctionBets;
+
+        // Cleared first, so a panel that still rejects the bets cannot start another page switch.
+        pendingMultiFunctionBetType = null;
+        pendingMultiFunctionBets = null;
+
+        if (type == null || bets == null) {
+            return;
+        }
+
+        // The bets were fetched before the page switch and are applied as they are, with no
+        // second request to the game. A rejection here is not retried.
+        applyBetsToCurrentPanel(type, bets);
+    }
+
+    /**
+     * 将多功能押注获取的注码应用到当前同盘。
+     *
+     * @return 当前同盘接受了注码时返回true；没有当前同盘或同盘拒绝时返回false。
+     */
+    private boolean applyBetsToCurrentPanel(MultiFunctionBetType type, Map<BaccaratBetType, Long> bets) {
+        if (panelPager == null || getPanelFragment(panelPager.getCurrentItem()) == null) {
+            return false;
+        }
+
+        BetPanelFragment panel = getPanelFragment(panelPager.getCurrentItem());
+
+        // Double bets are shown with restoreBets, repeated bets with applyBets.
+        switch (type) {
             case Double:
-                placeDoubleBets();
-                break;
+                return panel.restoreBets(bets);
             case Repeat:
-                placeRepeatBets();
-                break;
+            default:
+                return panel.applyBets(bets);
+        }
+    }
+
+    /**
+     * 处理双倍押注或重复押注的结果。
+     */
+    private void handleMultiFunctionResult(MultiFunctionBetType type,
+                                           Map<BaccaratBetType, Long> bets, Throwable error) {
+        // Nothing is applied or shown while the current panel does not exist yet.
+        if (panelPager == null || getPanelFragment(panelPager.getCurrentItem()) == null) {
+            return;
+        }
+
+        if (error != null) {
+            GameError gameError = ErrorMessages.toGameError(error);
+
+            // OutOfLimitRed, NotEnoughMoney and every other mapped error are shown the same way.
+            getPanelFragment(panelPager.getCurrentItem()).showError(gameError);
+            return;
+        }
+
+        //当前同盘未能应用注码时，跳转到包含这些注码的同盘
+        if (!applyBetsToCurrentPanel(type, bets)) {
+            // Set before selectPanelWithBet, which clears them again if the page does not
+            // actually change.
+            pendingMultiFunctionBetType = type;
+            pendingMultiFunctionBets = bets;
+            selectPanelWithBet(bets);
         }
     }
 
@@ -558,44 +619,9 @@
 
         // The callback updates views, so it is dispatched through MainThreadExecutor rather than
         // on the thread that completes the future.
-        game.doubleBet2().whenCompleteAsync((bets, error) -> {
-            if (error == null) {
-                if (panelPager != null && getPanelFragment(panelPager.getCurrentItem()) != null) {
-                    // restoreBets reports whether the current panel could show these bets. false
-                    // means none of its bet spots matched, which leads to the page switch below.
-                    boolean applied = getPanelFragment(panelPager.getCurrentItem()).restoreBets(bets);
-                    //当前同盘未能应用注码时，跳转到包含这些注码的同盘
-                    if (!applied) {
-                        // Set before selectPanelWithBet, which clears it again if the page does
-                        // not actually change.
-                        pendingMultiFunctionBetType = MultiFunctionBetType.Double;
-                        selectPanelWithBet(bets);
-                    }
-                }
-            } else {
-                GameError gameError = ErrorMessages.toGameError(error);
-
-                // Whichever case matches, the mapped error is shown on the current panel, and only
-                // if that panel exists.
-                switch (gameError) {
-                    case OutOfLimitRed:
-                        if (panelPager != null && getPanelFragment(panelPager.getCurrentItem()) != null) {
-                            getPanelFragment(panelPager.getCurrentItem()).showError(GameError.OutOfLimitRed);
-                        }
-                        break;
-                    case NotEnoughMoney:
-                        if (panelPager != null && getPanelFragment(panelPager.getCurrentItem()) != null) {
-                            getPanelFragment(panelPager.getCurrentItem()).showError(GameError.NotEnoughMoney);
-                        }
-                        break;
-                    default:
-                        if (panelPager != null && getPanelFragment(panelPager.getCurrentItem()) != null) {
-                            getPanelFragment(panelPager.getCurrentItem()).showError(gameError);
-                        }
-                        break;
-                }
-            }
-        }, MainThreadExecutor.getInstance());
+        game.doubleBet2().whenCompleteAsync(
+                (bets, error) -> handleMultiFunctionResult(MultiFunctionBetType.Double, bets, error),
+                MainThreadExecutor.getInstance());
     }
 
     /**
@@ -604,40 +630,11 @@
     public void placeRepeatBets() {
         BaccaratGame game = (BaccaratGame) GameCore.getInstance().getLiveManager().getRoom(hostId);
 
-        // Same flow as placeDoubleBets, but the game's repeated bets are applied with applyBets
-        // instead of restoreBets.
-        game.repeatBet().whenCompleteAsync((bets, error) -> {
-            if (error == null) {
-                if (panelPager != null && getPanelFragment(panelPager.getCurrentItem()) != null) {
-                    boolean applied = getPanelFragment(panelPager.getCurrentItem()).applyBets(bets);
-                    //当前同盘未能应用注码时，跳转到包含这些注码的同盘
-                    if (!applied) {
-                        pendingMultiFunctionBetType = MultiFunctionBetType.Repeat;
-                        selectPanelWithBet(bets);
-                    }
-                }
-            } else {
-                GameError gameError = ErrorMessages.toGameError(error);
-
-                switch (gameError) {
-                    case OutOfLimitRed:
-                        if (panelPager != null && getPanelFragment(panelPager.getCurrentItem()) != null) {
-                            getPanelFragment(panelPager.getCurrentItem()).showError(GameError.OutOfLimitRed);
-                        }
-                        break;
-                    case NotEnoughMoney:
-                        if (panelPager != null && getPanelFragment(panelPager.getCurrentItem()) != null) {
-                            getPanelFragment(panelPager.getCurrentItem()).showError(GameError.NotEnoughMoney);
-                        }
-                        break;
-                    default:
-                        if (panelPager != null && getPanelFragment(panelPager.getCurrentItem()) != null) {
-                            getPanelFragment(panelPager.getCurrentItem()).showError(gameError);
-                        }
-                        break;
-                }
-            }
-        }, MainThreadExecutor.getInstance());
+        // Same flow as placeDoubleBets; handleMultiFunctionResult applies the repeated bets with
+        // applyBets instead of restoreBets.
+        game.repeatBet().whenCompleteAsync(
+                (bets, error) -> handleMultiFunctionResult(MultiFunctionBetType.Repeat, bets, error),
+                MainThreadExecutor.getInstance());
     }
 
     /**
@@ -704,6 +701,7 @@
         // 盘面未切换时不会进入空闲状态，清除待处理事件
         if (panelPager.getCurrentItem() == previousItem) {
             pendingMultiFunctionBetType = null;
+            pendingMultiFunctionBets = null;
         }
     }
 
